In the featured members list, the remove button on a row can be left over from whatever that row showed before. If a member's role info is not available when a row is redrawn, the row keeps its earlier button state, so a remove button can stay on screen although nothing currently says the user may remove anyone. Every redraw should settle the button from the current situation: shown to members with role "1" or "2", hidden for everyone else, including members whose role is not known. Everything else about the rows should stay as it is.

The decision about the remove button sits at the end of the bind step. It first asks whether isMember is true, then whether ClanActivity.mClanUserRoleInfo is loaded, and only then compares the role with "1" and "2". Every path through those conditions sets both buttons except one: a member with no role info. In that case the inner if is skipped, it has no else, and nothing touches the visibility at all.

That gap would be harmless if each row were always a fresh holder, because the ViewHolder constructor sets both buttons to GONE. But a RecyclerView reuses holders, and notifyDataSetChanged in updateFeaturedChummyList makes it bind rows again. A reused holder arrives with the visibility its previous bind gave it. The existing comment even describes this, saying that such a row keeps its current state. For a fresh holder that state is hidden, but for a recycled one it may be visible. So what the user sees depends on the holder's history and not on anything true at that moment.

A concrete case shows it. Suppose isMember is true and the role is "1". A row is bound and its remove button becomes VISIBLE. Then the static role info becomes null, and the list is updated. If the same holder is bound again, the present code enters the member branch, finds the role info null, and leaves the button VISIBLE. A row bound in a brand-new holder at the same moment has the button GONE. Two rows of one list can therefore disagree with identical inputs. With the new logic both come out GONE, because missing role info is answered with false and that answer is written to the holder.

The cases that work today have to come out the same. For a member with role "2", the present code sets add to GONE and remove to VISIBLE, and the new lines give exactly that pair. For a member with role "3", the present code falls to the last else and hides both, and the new lines hide both as well. For a non-member the role is never looked at today, and I keep it that way by testing isMember first, so even role "1" gives a hidden button there.

The smallest repair would be another else that hides both buttons when the role info is null. I don't favour it, because the block already repeats the same two calls in four branches, and that shape is what let one path slip through unnoticed. A fifth copy would fix this case and leave the next forgotten branch just as easy to write. I prefer to separate the question from the drawing: one private method answers whether removal may be offered, and the bind step applies the answer unconditionally. A path that sets nothing is then no longer possible.

Another option is to keep the old state on purpose, on the theory that role info may simply be late. I reject that because an unknown role is no reason to offer a removal, and the constructor already picks hidden as the starting state for the same situation. The cost is that when role info arrives after a bind, the button appears only at the next bind. A fresh holder already behaves that way today, so the only difference is that recycled rows now follow the same rule.

The add button is GONE in every branch that sets it, so it needs no decision. I still set it to GONE on each bind instead of relying on the constructor alone, since the present code does so in nearly every case and one call is cheap. The role comparison stays as it is, with equals against "1" and "2" on getRole(). I don't want to alter which roles count or how an odd role value behaves as part of this work.

On the calling side, MyMembersFragment constructs the adapter with true and ClanMembersActivity with false, and both go through updateFeaturedChummyList afterwards. The constructor and that method keep their signatures, so neither caller needs to change. The activity's rows stay without a remove button as before. Only the fragment can notice a difference, and only while role info is absent.

A few comments need attention along with the logic. The one above the old conditions describes the leftover state as expected behaviour and would become false. The class description should say that visibility is settled on every bind, the note on isMember should mention that being a member is necessary but not sufficient, and the constructor remark should make clear that hidden is only the state before the first bind.

A test should pin the reuse case above all: bind a holder as a member with role "1", check that remove is visible, clear the role info, bind the same holder again and check that it is hidden. Beside that, roles "1" and "2" should show the button, another role such as "3" should hide it, and a non-member should never see it whatever the role. Binding once more after the role info returns should bring the button back, which proves the hidden state isn't sticky either.

@@ -3,8 +3,9 @@
  * prefix and a new list, then redraws everything. onBindViewHolder loads each avatar with Glide,
  * shows the name behind a bold prefix and decides whether the remove button appears. The isMember
  * flag set at construction, together with the static role info on ClanActivity, decides that
- * button's visibility and what an avatar tap opens. Each ViewHolder turns a tap into the item at
- * its adapter position and calls back into the ClanDetailsView.
+ * button's visibility. It is settled anew on every bind, so a recycled row keeps no button state
+ * from what it showed before. The flag also decides what an avatar tap opens. Each ViewHolder
+ * turns a tap into the item at its adapter position and calls back into the ClanDetailsView.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -43,7 +44,8 @@
     private String clanPrefix;
     /**
      * Fixed at construction. When false, rows never show the remove button and avatar taps always
-     * go to goToProfile.
+     * go to goToProfile. When true, the remove button still depends on the role, see
+     * canRemoveFeaturedChummy.
      */
     private boolean isMember;
 
@@ -85,25 +87,13 @@
             }
         }
 
-        // Members with role "1" or "2" see only remove, and other roles see neither button;
-        // non-members also see neither. A member's row with no role info loaded keeps its current
-        // state, which for a fresh holder is the hidden state set in its constructor.
-        if (isMember) {
-
-            if (ClanActivity.mClanUserRoleInfo != null) {
-                if (ClanActivity.mClanUserRoleInfo.getRole().equals("1")) {
-                    holder.mCrcleImageViewAdd.setVisibility(View.GONE);
-                    holder.mCrcleImageViewRemove.setVisibility(View.VISIBLE);
-                } else if (ClanActivity.mClanUserRoleInfo.getRole().equals("2")) {
-                    holder.mCrcleImageViewAdd.setVisibility(View.GONE);
-                    holder.mCrcleImageViewRemove.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mCrcleImageViewAdd.setVisibility(View.GONE);
-                    holder.mCrcleImageViewRemove.setVisibility(View.GONE);
-                }
-            }
+        // Both buttons are set on every bind, whatever the role info says, because a recycled
+        // holder still carries the visibility of the row it showed before. The add button is
+        // never offered in this list.
+        holder.mCrcleImageViewAdd.setVisibility(View.GONE);
+        if (canRemoveFeaturedChummy()) {
+            holder.mCrcleImageViewRemove.setVisibility(View.VISIBLE);
         } else {
-            holder.mCrcleImageViewAdd.setVisibility(View.GONE);
             holder.mCrcleImageViewRemove.setVisibility(View.GONE);
         }
 
@@ -121,6 +111,18 @@
         this.clanPrefix = clanPrefix;
         mClanDetailsList = featuredChummyArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows offer the remove button: only to members whose role is "1" or "2". While
+     * no role info is loaded the role is unknown, and the answer is false.
+     */
+    private boolean canRemoveFeaturedChummy() {
+        if (!isMember || ClanActivity.mClanUserRoleInfo == null) {
+            return false;
+        }
+        return ClanActivity.mClanUserRoleInfo.getRole().equals("1")
+                || ClanActivity.mClanUserRoleInfo.getRole().equals("2");
     }
 
     /**
@@ -153,7 +155,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mListener = listener;
-            // By default, hide the Add and Remove buttons
+            // Hide the Add and Remove buttons until the first bind; onBindViewHolder then sets
+            // both of them every time
             mCrcleImageViewAdd.setVisibility(View.GONE);
             mCrcleImageViewRemove.setVisibility(View.GONE);
             mCrcleImageViewAdd.setOnClickListener(this);
